While the update is downloading, the status text shows only a percentage, or just a note that the size is unknown. On a slow connection the user cannot tell whether the transfer is moving or how long it will take. A pause gives no reason, and a failure shows only a bare number.

Please show how much has been downloaded, the current speed and, when the total size is known, the total and the estimated time left. A paused download should say what it is waiting for, and a failed one should explain the cause in words, keeping the code.

The status text is the user's main view of an update inside the app, and today it says very little. In the running state the code reads the total size and the bytes downloaded so far, reduces both to one integer percentage and discards the rest. If the total size is not positive, even the byte count is dropped and the text is the constant "Скачивание... (размер неизвестен)". That constant looks the same whether data is arriving or the connection is dead.

The other two states have the same weakness. A paused download always reads "Загрузка приостановлена", although DownloadManager exposes a reason column that separates waiting for a network from waiting for Wi-Fi. The failed branch does read that column, but it prints the raw number, and its comment says outright that the number is not mapped to a description. A user who sees code 1006 has no way to know that the device is out of space.

Almost everything I need is already in the cursor. The sizes are read, and the reason column is used in the failed branch. The one thing DownloadManager does not provide is a speed, so I have to derive it from two readings of the byte counter. That means keeping a little state between polls: the byte count and time of the last measurement, and the current speed estimate.

The simplest speed would be the total bytes divided by the time since the start. I reject it because it reacts slowly: after a fast first half and a stalled second half it would still promise a quick finish. The difference between neighbouring readings follows the present state better. It jumps around, though, so I blend each new measurement with the previous estimate, giving 0.7 to the old value and 0.3 to the new one. The first measurement is taken as it is, because there is nothing to blend it with.

The byte counter may not be refreshed on every poll. If I treated each unchanged reading as zero speed, the estimate would swing between too low and too high even on a steady connection. So an unchanged counter leaves the last sample in place, and the next change is divided by the full time since that sample. Only after 5000 ms without any progress does the speed drop to zero, and then the speed and the remaining time disappear from the text. A frozen estimate would be worse than none.

Two readings can also lie very close together if polls ever overlap. Dividing by a few milliseconds would give a meaningless speed, and dividing by zero would be worse. I therefore ignore a changed counter until at least 500 ms have passed since the last sample. If the counter goes backwards, which is possible when a transfer starts over, the code drops the old estimate and begins measuring from the new value.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall time can be corrected by the network or the user during a download, and that would produce a negative or enormous interval. This needs one new import. The value -1 marks the absence of a sample, in line with how this code already uses -1 for a missing column.

A pause needs special care. If the sample taken before it survived, the first reading after resuming would count the whole waiting time as transfer time and show too low a speed with too long a remaining time. Both the paused and the pending branch therefore clear the measurement. downloadApk does the same right after it stores the new id, so an estimate from an earlier download cannot leak into the next one.

Take a file of 2048000 bytes with 512000 downloaded at the first poll. The present lines show "Скачивание: 25%". The new lines show the same percentage and, on a second line, "500 КБ из 2.0 МБ", with the decimal separator following the device's locale. There is no speed yet, because one reading is not enough to measure it. Suppose the next poll comes exactly 1000 ms later with 768000 bytes. The present lines show "Скачивание: 37%", while the new text adds "750 КБ из 2.0 МБ, 250 КБ/с" and then "Осталось: 5 с", since 1280000 bytes remain at 256000 bytes per second.

The percentage calculation keeps its truncation, so 2047000 of 2048000 bytes still shows 99%. The guard against a total size of zero also stays, now in the function that builds the text. With an unknown size the familiar phrase remains, followed by the downloaded amount and the speed once it is known. The remaining time is left out there, because without a total there is nothing to compute it from. An estimate below one second is shown as one second, so the text never claims that zero seconds are left while bytes are missing.

For a failure I keep the number next to the explanation, because it is still the most precise thing a user can pass on. Code 1006 shows "Ошибка загрузки (код: 1006)" today and becomes "Ошибка загрузки: недостаточно места (код: 1006)". DownloadManager can also put an HTTP status into the reason column, so values from 400 to 599 are described as an error response from the server. A code with no known description, and a missing reason column, keep exactly the text they have now. A pause without a recognised reason likewise keeps the plain "Загрузка приостановлена".

I considered putting the speed and the reasons into separate views, but the caller hands downloadApk a single TextView, and the success message already spreads over several lines of it. Extra lines in the same view fit that design and ask nothing of the caller. The activity's call to downloadApk stays as it is. What I would still check is whether its layout leaves room for three lines while the download runs.

I keep the text building, the speed measurement and the two reason mappings in small private functions instead of growing the status branches. Each branch then decides only what to show, and its flow stays as it is: the failed branch still ends by calling stopProgressTracking, while paused and pending only set text and clear the measurement. The comment in the failed branch that says the code is not mapped becomes false, so it goes away with the lines it describes.

A test should drive the poll with a controlled clock and a prepared download row. It should pin that the first running reading shows amounts without a speed, and that the second shows both speed and remaining time. An unchanged counter should keep the estimate at first and lose it once 5000 ms have passed, and a pause between two running readings must not lower the next speed. For the reasons, one known failure code, one HTTP status and one unknown code are enough to cover the three kinds of text.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Log
 import android.webkit.MimeTypeMap
@@ -54,6 +55,16 @@
      */
     private var stopTracking = false
     /**
+     * Byte count and elapsedRealtime of the last speed measurement. A time of -1 means that nothing
+     * has been measured yet.
+     */
+    private var lastSampleBytes = 0L
+    private var lastSampleTime = -1L
+    /**
+     * Smoothed download speed. Zero means unknown or stalled, and the text then omits it.
+     */
+    private var bytesPerSecond = 0.0
+    /**
      * Assigned only in downloadApk, so startProgressTracking must not be called before it, or
      * updateProgressText fails on the first access.
      */
@@ -115,6 +126,7 @@
         // The returned id replaces any earlier one and is the only key the poll uses to find this
         // download.
         downloadId = downloadManager. enqueue( request)
+        resetSpeed()
 
         startProgressTracking()
     }
@@ -218,10 +230,23 @@
             // Only SUCCESSFUL and FAILED stop it.
             when (status) {
                 DownloadManager.STATUS_PAUSED -> {
-                    textView.text = "Загрузка приостановлена"
+                    // Otherwise the waiting time would count as transfer time after resuming.
+                    resetSpeed()
+                    val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                    val reason = if (reasonIndex != -1) {
+                        describePauseReason(cursor.getInt(reasonIndex))
+                    } else {
+                        null
+                    }
+                    textView.text = if (reason != null) {
+                        "Загрузка приостановлена: $reason"
+                    } else {
+                        "Загрузка приостановлена"
+                    }
                 }
 
                 DownloadManager.STATUS_PENDING -> {
+                    resetSpeed()
                     textView.text = "Ожидание загрузки..."
                 }
 
@@ -233,17 +258,8 @@
                         val totalSize = cursor.getLong(totalSizeIndex)
                         val downloaded = cursor.getLong(downloadedIndex)
 
-                        // Проверяем, что не делим на ноль
-                        if (totalSize > 0) {
-                            // Truncates toward zero. For example, 512000 of 2048000 bytes gives
-                            // 25.0 and shows 25%, and 2047000 of 2048000 gives 99.95 and shows
-                            // 99%.
-                            val progress = (downloaded.toDouble() / totalSize * 100).toInt()
-                            textView.text = "Скачивание: $progress%"
-                        } else {
-                            // Если размер неизвестен
-                            textView.text = "Скачивание... (размер неизвестен)"
-                        }
+                        updateSpeed(downloaded)
+                        textView.text = describeProgress(downloaded, totalSize)
                     } else {
                         textView.text = "Скачивание..."
                     }
@@ -266,14 +282,14 @@
 
                 DownloadManager.STATUS_FAILED -> {
                     val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                    val reason = if (reasonIndex != -1) {
-                        // Shows DownloadManager's numeric reason code as is, without mapping it to
-                        // a description.
-                        cursor.getInt(reasonIndex).toString()
+                    val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else null
+                    val description = reason?.let { describeFailureReason(it) }
+                    val code = reason?.toString() ?: "неизвестная"
+                    textView.text = if (description != null) {
+                        "Ошибка загрузки: $description (код: $code)"
                     } else {
-                        "неизвестная"
-                    }
-                    textView.text = "Ошибка загрузки (код: $reason)"
+                        "Ошибка загрузки (код: $code)"
+                    }
                     stopProgressTracking()
                 }
                 else -> {
@@ -303,6 +319,100 @@
         }
     }
 
+    private fun resetSpeed() {
+        lastSampleBytes = 0L
+        lastSampleTime = -1L
+        bytesPerSecond = 0.0
+    }
+
+    /**
+     * Derives the speed from the bytes received since the last sample and blends it with the
+     * previous estimate, so that the shown value does not jump on every poll.
+     */
+    private fun updateSpeed(downloaded: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastSampleTime
+
+        if (lastSampleTime == -1L || downloaded < lastSampleBytes) {
+            // First reading, or the transfer has started over.
+            bytesPerSecond = 0.0
+        } else if (downloaded == lastSampleBytes) {
+            // The counter may be refreshed less often than it is polled, so only a longer silence
+            // counts as a stall.
+            if (elapsed < 5000) return
+            bytesPerSecond = 0.0
+        } else {
+            // Too short an interval gives a meaningless speed.
+            if (elapsed < 500) return
+            val measured = (downloaded - lastSampleBytes) * 1000.0 / elapsed
+            bytesPerSecond = if (bytesPerSecond > 0) {
+                bytesPerSecond * 0.7 + measured * 0.3
+            } else {
+                measured
+            }
+        }
+
+        lastSampleTime = now
+        lastSampleBytes = downloaded
+    }
+
+    private fun describeProgress(downloaded: Long, totalSize: Long): String {
+        // Проверяем, что не делим на ноль
+        var text = if (totalSize > 0) {
+            // Truncates toward zero, so 2047000 of 2048000 bytes gives 99.95 and shows 99%.
+            val progress = (downloaded.toDouble() / totalSize * 100).toInt()
+            "Скачивание: $progress%\n${formatSize(downloaded)} из ${formatSize(totalSize)}"
+        } else {
+            // Если размер неизвестен
+            "Скачивание... (размер неизвестен)\n${formatSize(downloaded)}"
+        }
+
+        if (bytesPerSecond >= 1) {
+            text += ", ${formatSize(bytesPerSecond.toLong())}/с"
+            if (totalSize > downloaded) {
+                val secondsLeft = ((totalSize - downloaded) / bytesPerSecond).toLong()
+                text += "\nОсталось: ${formatDuration(secondsLeft.coerceAtLeast(1))}"
+            }
+        }
+        return text
+    }
+
+    private fun formatSize(bytes: Long): String = when {
+        bytes < 1024 -> "$bytes Б"
+        bytes < 1024 * 1024 -> "${bytes / 1024} КБ"
+        else -> String.format(Locale.getDefault(), "%.1f МБ", bytes / (1024.0 * 1024.0))
+    }
+
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> "$seconds с"
+        seconds < 3600 -> "${seconds / 60} мин ${seconds % 60} с"
+        else -> "${seconds / 3600} ч ${seconds % 3600 / 60} мин"
+    }
+
+    private fun describePauseReason(reason: Int): String? = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "ожидание повторной попытки"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "ожидание сети"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "ожидание Wi-Fi"
+        else -> null
+    }
+
+    /**
+     * The reason is either one of DownloadManager's ERROR_ codes or an HTTP status. Null means
+     * that there is nothing to add to the number itself.
+     */
+    private fun describeFailureReason(reason: Int): String? = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "не удалось записать файл"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "неожиданный ответ сервера"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ошибка передачи данных"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "слишком много перенаправлений"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "недостаточно места"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "хранилище не найдено"
+        DownloadManager.ERROR_CANNOT_RESUME -> "не удалось продолжить загрузку"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "файл уже существует"
+        in 400..599 -> "сервер ответил ошибкой"
+        else -> null
+    }
+
     private fun stopProgressTracking() {
         // Passing null removes every pending callback and message on this handler, not only the
         // progress poll.
